With ErrorMode.END, concatMap holds every inner failure back until upstream and all inner sources are finished. If most inner sources fail, downstream keeps waiting, and on an endless upstream it never hears of the errors at all. Callers should be able to give, when building the operator, an optional positive limit on failed inner sources. When that many have failed, upstream is disposed, waiting items are dropped and the collected errors are emitted at once. A zero or negative limit is rejected with IllegalArgumentException. Without a limit, and in the other modes, behaviour stays as it is.

The operator has two ways of treating a failed inner source once it takes the ConcatMapDelayErrorObserver path. With errorEnd false, the check in the loop sees a recorded throwable at the next boundary, clears the queue and emits. With errorEnd true, that same check is skipped because it starts with !this.IconCompatParcelizer, so the loop goes on to the next item and the error waits until upstream is done and the queue is empty. There is nothing between "stop at the first failure" and "never stop early".

The gap hurts most when upstream is long or endless. A ticking source whose every item maps to a failing inner source never becomes done, so downstream sees neither items nor an error, while each failure is added to the AtomicThrowable and stays there. A caller who picks END wants to tolerate a few bad inner sources, and probably does not want to tolerate all of them. A count of failures expresses that directly.

I want the limit to be a property of the operator, next to the mode and the buffer size, since it is an assembly-time setting like them. The present public constructor keeps its four parameters and passes on a value meaning no limit, so existing callers compile and get the same behaviour. A second constructor takes the limit as a fifth argument. NO_ERROR_LIMIT is public so that a caller who computes the argument can still say "none" explicitly.

Zero and negative limits make no sense: a limit of 0 would mean giving up before anything has failed. I reject them in the constructor with an IllegalArgumentException that includes the value, instead of treating them silently as unlimited. That puts the mistake at the place where the operator is assembled and not in some later subscription. The smallest legal value is 1, which ends the sequence at the first failed inner source.

One alternative is to reuse the errorEnd switch and flip it to false when the limit is hit. I decide against it. The field is final, and it also decides what an upstream error does, so it carries a meaning that should not change halfway through a subscription. A separate errorLimitReached flag leaves that meaning intact, and the loop condition then reads as two independent reasons to stop at a boundary.

Limit 1 is therefore close to errorEnd false but not the same. If upstream itself fails while items are still queued, errorEnd false stops at the next boundary, whereas END with limit 1 still maps the queued items, because only inner failures count. I think that is right: upstream can fail only once and ends by itself when it does, so the queue behind it is finite. The limit exists for the inner sources, which can fail any number of times.

Inner failures arrive in two places, and both have to count. An ordinary inner source signals onError on DelayErrorInnerObserver. A source that is a Callable is called inside the loop, and its exception is caught there and recorded before continue. If only the first place counted, a mapper returning failing Callable sources would go past any limit. A small method, countFailure, is called from both so that the two cannot drift apart. A failing mapper needs no counting; as far as I know it already ends the sequence, which is worth confirming while I am there.

The counter can be a plain int. At any moment either the loop is working or one inner source is active, and the volatile active flag hands control from one to the other. In the inner onError the count happens before the flag is cleared, so a loop pass that finds the flag false also sees the updated count and errorLimitReached. In the Callable case the loop thread itself does the counting. An atomic would add cost without adding safety.

When the limit is reached, upstream has to be disposed, since otherwise it would keep producing for a sequence that is about to end. The errorEnd false branch of the inner onError already disposes it in the same spot, so I follow that example inside countFailure. In the Callable case the following continue starts a new pass, which finds the flag set, clears the queue and emits. I leave the errorEnd false handling of a Callable failure alone, because countFailure returns at once in that mode.

Take five items with limit 2, where items 1 and 3 map to inner sources failing with E1 and E3, and items 2, 4 and 5 map to sources emitting b, d and e. Today under END, downstream receives b, d, e and then a single onError carrying E1 and E3 after upstream completes. With the limit, E1 brings failures to 1 and the loop carries on, b is emitted, E3 brings it to 2, and the next boundary emits onError with the same two errors. Items 4 and 5 are never mapped.

With the same five items and limit 3, only two inner sources fail, so errorLimitReached stays false and the outcome matches today's: b, d, e and then the error at the end. With the four-argument constructor, countFailure sees NO_ERROR_LIMIT and returns before touching the counter. That early return also means the unlimited case cannot stop by accident after a huge number of failures, even though the constant is Integer.MAX_VALUE.

For IMMEDIATE and the boundary mode the first failure already ends the sequence, so a limit has nothing to add there. I document that it has no effect in those modes and do not reject the combination, which lets a caller vary the mode without also changing the limit. In subscribeActual only the ConcatMapDelayErrorObserver receives the value. The scalar shortcut deals with a single item, so it can probably fail only once and needs no limit, but its handling should be checked.

Several comments would become false and have to follow. The class comment of the observer says that with errorEnd true an error is emitted only once upstream is done and the queue is empty; the comment in the loop, the one in the Callable catch, the one in the inner onError and the one in subscribeActual make related claims. The package-private observer constructor gains a parameter. It is probably built only in subscribeActual, and the compiler will show any other use.

Tests should pin the example above with limits 2 and 3, checking both the emitted items and which items reach the mapper. They should repeat limit 2 with failing Callable sources, and check that a subject used as upstream has no observers left after the limit is reached. An upstream error with queued items under limit 1 should still let those items through. Finally, limits 0 and -1 should throw at construction, and the four-argument constructor should still hold all errors to the end.

@@ -57,6 +57,16 @@
      * surface.
      */
     private ErrorMode read;
+    /**
+     * Error limit meaning that ErrorMode.END waits for the whole sequence however many inner
+     * sources fail.
+     */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of failed inner sources that ends the sequence early in ErrorMode.END, or
+     * NO_ERROR_LIMIT.
+     */
+    private int errorLimit;
 
     /**
      * Passes a null upstream and leaves the mapper, size and mode unset.
@@ -65,8 +75,29 @@
         super(null);
     }
 
+    /**
+     * Sets no error limit, so ErrorMode.END holds inner errors back until the whole sequence ends.
+     */
     public ObservableConcatMap(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int bufferSize, ErrorMode delayErrors) {
+        this(source, mapper, bufferSize, delayErrors, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Lets ErrorMode.END give up early: once errorLimit inner sources have failed, upstream is
+     * disposed, the items still waiting are dropped and the collected errors are emitted. An
+     * upstream error does not count towards the limit. The other modes already end at the first
+     * error, so the limit has no effect on them.
+     *
+     * @param errorLimit the number of failed inner sources that ends the sequence, or
+     *        NO_ERROR_LIMIT
+     * @throws IllegalArgumentException if errorLimit is zero or negative
+     */
+    public ObservableConcatMap(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends U>> mapper, int bufferSize, ErrorMode delayErrors, int errorLimit) {
         super(source);
+        if (errorLimit <= 0) {
+            throw new IllegalArgumentException("errorLimit > 0 required but it was " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
         this.IconCompatParcelizer = mapper;
         this.RemoteActionCompatParcelizer = bufferSize;
         this.read = delayErrors;
@@ -76,7 +107,8 @@
      * The AtomicInteger it extends is the drain loop's work counter; it is the upstream Observer
      * and also the Disposable handed downstream. Errors are collected in an AtomicThrowable; with
      * errorEnd false an error is emitted as soon as the loop reaches a boundary between inner
-     * sources, with true only once upstream is done and the queue is empty.
+     * sources, with true only once upstream is done and the queue is empty, or at the boundary
+     * after errorLimit inner sources have failed, whichever comes first.
      */
     static final class ConcatMapDelayErrorObserver<T, R>
     extends AtomicInteger
@@ -112,15 +144,49 @@
          * True while an inner source is subscribed; the loop polls nothing while it is set.
          */
         volatile boolean MediaBrowserCompatCustomActionResultReceiver;
-
-        ConcatMapDelayErrorObserver(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch, boolean errorEnd) {
+        /**
+         * Number of failed inner sources that ends the sequence when errorEnd is true;
+         * NO_ERROR_LIMIT turns the counting off.
+         */
+        private final int errorLimit;
+        /**
+         * Inner sources failed so far, counted only while a limit applies. A plain field is
+         * enough: either the loop or the one active inner writes it, and the active flag and the
+         * work counter order those writes.
+         */
+        private int failures;
+        /**
+         * Set once failures reaches errorLimit; the loop checks it at each boundary between inner
+         * sources.
+         */
+        private boolean errorLimitReached;
+
+        ConcatMapDelayErrorObserver(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch, boolean errorEnd, int errorLimit) {
             this.write = observer;
             this.MediaMetadataCompat = mapper;
             this.MediaBrowserCompatMediaItem = prefetch;
             this.IconCompatParcelizer = errorEnd;
+            this.errorLimit = errorLimit;
             this.read = new AtomicThrowable();
             // The inner observer gets the raw downstream so inner items bypass the queue.
             this.MediaBrowserCompatSearchResultReceiver = new DelayErrorInnerObserver<R>(observer, this);
+        }
+
+        /**
+         * Called once for each failed inner source, after its error was recorded and before the
+         * loop looks at the next item. Does nothing when errorEnd is false, because the recorded
+         * error alone ends the sequence then.
+         */
+        final void countFailure() {
+            if (!this.IconCompatParcelizer || this.errorLimit == NO_ERROR_LIMIT) {
+                return;
+            }
+            this.failures++;
+            if (this.failures == this.errorLimit) {
+                // Upstream is stopped here; the loop clears the queue and emits the errors.
+                this.errorLimitReached = true;
+                this.RemoteActionCompatParcelizer.dispose();
+            }
         }
 
         @Override
@@ -218,8 +284,11 @@
                         return;
                     }
                     // Without errorEnd any recorded error, from upstream or an inner, ends the
-                    // stream at this boundary and the leftover queue is discarded.
-                    if (!this.IconCompatParcelizer && ae.get() != null) {
+                    // stream at this boundary and the leftover queue is discarded. With errorEnd
+                    // the same happens once errorLimit inner sources have failed. Example with a
+                    // limit of 2: the first failure lets the loop go on, the second ends the
+                    // stream here with both errors.
+                    if (this.errorLimitReached || (!this.IconCompatParcelizer && ae.get() != null)) {
                         q.clear();
                         this.MediaBrowserCompatItemReceiver = true;
                         a.onError(ExceptionHelper.terminate(ae));
@@ -283,9 +352,11 @@
                             catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
                                 ExceptionHelper.addThrowable(ae, ex);
-                                // The error is only recorded; continue restarts the pass without
-                                // decrementing, so without errorEnd the next pass reports it and
-                                // with errorEnd the next item is processed.
+                                // The error is only recorded and counted; continue restarts the
+                                // pass without decrementing, so without errorEnd, or with the
+                                // error limit reached, the next pass reports it and otherwise the
+                                // next item is processed.
+                                this.countFailure();
                                 continue;
                             }
                             if (u != null && !this.MediaBrowserCompatItemReceiver) {
@@ -338,10 +409,13 @@
             @Override
             public final void onError(Throwable t) {
                 ConcatMapDelayErrorObserver<?, R> p = this.MediaBrowserCompatCustomActionResultReceiver;
-                // With errorEnd false upstream is disposed so no more items are mapped; either way
-                // active is cleared and the loop reports the error at its next boundary check, or
-                // continues with the next item when errorEnd is true.
+                // With errorEnd false, or when this failure reaches the error limit, upstream is
+                // disposed so no more items are mapped; either way active is cleared and the loop
+                // reports the error at its next boundary check, or continues with the next item
+                // when errorEnd is true and the limit is not reached.
                 if (ExceptionHelper.addThrowable(p.read, t)) {
+                    // Counted before active is cleared, so the loop sees the result.
+                    p.countFailure();
                     if (!p.IconCompatParcelizer) {
                         p.RemoteActionCompatParcelizer.dispose();
                     }
@@ -670,10 +744,11 @@
             SerializedObserver s = new SerializedObserver(observer);
             this.source.subscribe(new SourceObserver<T, U>(s, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer));
         } else {
-            // END delays every error until upstream and all inner sources finish; any other
-            // non-IMMEDIATE mode reports errors at the next inner boundary.
+            // END delays every error until upstream and all inner sources finish or errorLimit
+            // inner sources have failed; any other non-IMMEDIATE mode reports errors at the next
+            // inner boundary and ignores the limit.
             boolean end = this.read == ErrorMode.END;
-            this.source.subscribe(new ConcatMapDelayErrorObserver<T, U>(observer, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, end));
+            this.source.subscribe(new ConcatMapDelayErrorObserver<T, U>(observer, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, end, this.errorLimit));
         }
     }
 
